The checkout-to-map test leaves state behind that outlives it. It posts the cart as a sticky event on `EventBus.getDefault()` and never removes it. It also builds the checkout and map screens and never takes them down. Both the default bus and the activities outlast a single test, so any later test that opens checkout or reads the sticky cart can pick up this test's one-line, 750 cart. That test then depends on what ran before it. The cleanup must also happen when an assertion fails halfway through.

The test posts a `CartEvents.CartListEvent` with `EventBus.getDefault().postSticky(cart)` so that `FinishOrderActivity`, built right after, receives it on registration. Sticky events on the default bus stay in its sticky map until someone removes them, and nothing in the test does. After the test the default bus still holds a cart with one line of type "meat", item "1", count 1, price 750, packaging "0", and a total of 750. The next checkout built in the same process, or any code calling `getStickyEvent(CartEvents.CartListEvent.class)`, gets that cart back. A test that expects an empty cart, or posts nothing and expects checkout to show nothing, would quietly see this one instead.

The activities leak in a similar way. Both come from `Robolectric.buildActivity(...).setup().get()`, which discards the controller. The test can then never drive them through pause, stop and destroy. The map screen finishes itself and checkout finishes after sending the order. Finishing only sets a flag, though; the lifecycle callbacks that would release resources never run under Robolectric unless the controller runs them. `FinishOrderActivity` subscribes to the bus to get the sticky cart, and it probably unregisters in `onStop` or `onDestroy`. If so, it stays subscribed to the shared default bus after the test and would react to events that later tests post.

The cleanup has to run whether the test passes or not. If the address assertion fails, or the geocoder result differs, the test stops at that line. Cleanup placed at the end of the method would be skipped in exactly those runs. So I want a JUnit `@After` method rather than trailing statements in the test body. To reach the activities from there, I keep the two `ActivityController`s in fields. The test body then takes the activity from the controller it just stored, and the rest of the test works with `checkout` and `maps` exactly as before.

I could wrap the whole test body in try/finally instead. That would work, but it pushes the whole scenario one level deeper and mixes teardown into the flow being tested. The `@After` method keeps the scenario readable and also covers a failure inside `setup()` itself. If `setup()` throws, the field stays null and the teardown skips that screen. JUnit runs a subclass's `@After` methods before the superclass's, so anything `AppTest` tears down probably still runs after this. I give the method a name specific to this test so it cannot accidentally override a teardown method in `AppTest`.

In the teardown, the map screen goes down first, then checkout. Checkout started the map screen, so the last screen opened is closed first, which mirrors how a back stack unwinds. Each controller is driven with `pause().stop().destroy()`, a chain the Robolectric controller offers. Both activities are resumed and merely finishing at that point, so that chain is valid. The null checks matter when the test fails before the map screen is built. In that case `mapsController` is null and only checkout is taken down.

Removing the sticky cart belongs in a `finally` around the destruction. If destroying an activity throws, the sticky event must still go, because a stale sticky cart is the leak most likely to confuse another test. I remove it by class, `removeStickyEvent(CartEvents.CartListEvent.class)`, rather than by instance. The test keeps only a local reference to the event, and the bus keys its sticky events by class anyway. Anything left under that class after this test is this test's doing. Clearing both fields in the same `finally` means a teardown that throws leaves no controller referenced for a later method in the same instance.

I considered also clearing the sticky cart before posting it. Posting a sticky event replaces whatever the bus held for the same class. So a pre-clear would change nothing about what checkout receives here, and I leave it out.

The tap on the map has a smaller leak of the same kind. `MotionEvent.obtain` hands out events from a pool, and the two events created for the DOWN and UP are never given back. I keep them in locals, dispatch them, and recycle them in a `finally`. The events are consumed synchronously by `dispatchTouchEvent`, and the stub map reports the click on the UP. Recycling after both dispatches therefore does not change what the map sees: the tap still lands at the view's centre. By the mapping the existing comment describes, that gives 24.9 − 0.4 × 0.5 = 24.7 and 46.5 + 0.4 × 0.5 = 46.7. The comment about the stub map reporting clicks only on ACTION_UP stays accurate.

Here is an example. Suppose another test runs after this one and builds `FinishOrderActivity` without posting a cart. Today its subscriber gets the leftover sticky cart on registration: one line at 750 and a total of 750. That test sees a non-empty checkout it never asked for. With the teardown in place, the sticky map has no `CartListEvent` when that test starts, so its checkout gets nothing, as it would when run alone.

Now suppose this test fails at the address assertion, after `receiveResult`. Today both activities stay resumed and the sticky cart stays posted. With the teardown, the map screen and checkout are each paused, stopped and destroyed, and the cart is removed, even though the test body never reached its end.

No assertion changes. Every existing check still runs with the same expected values: the request code 113, the component name, the result code, the latitude and longitude within 0.01, the address text, and the three order fields. The changes add cleanup only. The class comment at the top describes how the cart and the result are passed, so I extend it with a sentence about the teardown. A reader then knows why the controllers are fields and that the bus is left clean.

Two new imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. JUnit and Robolectric are already in use in this file. A good check that this works is to run this test followed by one that reads `getStickyEvent(CartEvents.CartListEvent.class)` and expects null. That read should come back null only with the teardown in place.

@@ -3,7 +3,9 @@
  * then asks the stub server whether the order carries the picked coordinates and the geocoded
  * address. The cart is posted sticky before FinishOrderActivity is built, so that activity can
  * receive it after it starts. The map screen's result is passed back by hand with receiveResult,
- * because the two activities are built separately.
+ * because the two activities are built separately. EventBus.getDefault() and the built activities
+ * outlive this test, so both screens are taken down and the sticky cart removed afterwards, even
+ * when an assertion fails partway through.
  */
 package app.com.elzabaeh.map;
 
@@ -29,11 +31,36 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 public class MapsActivityTest extends AppTest {
+
+    // Kept so both screens can be taken down after the test, whether it passes or not.
+    private ActivityController<FinishOrderActivity> checkoutController;
+    private ActivityController<MapsActivity> mapsController;
+
+    @After
+    public void takeDownCheckoutAndMap() {
+        // The default bus is shared with the tests that run after this one: a cart left sticky
+        // would reach the next checkout built, and a screen left alive may stay subscribed. The
+        // map screen goes first because checkout started it.
+        try {
+            if (mapsController != null) {
+                mapsController.pause().stop().destroy();
+            }
+            if (checkoutController != null) {
+                checkoutController.pause().stop().destroy();
+            }
+        } finally {
+            mapsController = null;
+            checkoutController = null;
+            EventBus.getDefault().removeStickyEvent(CartEvents.CartListEvent.class);
+        }
+    }
 
     @Test
     public void pointTappedOnTheMapFillsTheAddressAndGoesWithTheOrder() throws Exception {
@@ -54,7 +81,8 @@
         // built next, still gets it.
         EventBus.getDefault().postSticky(cart);
 
-        FinishOrderActivity checkout = Robolectric.buildActivity(FinishOrderActivity.class).setup().get();
+        checkoutController = Robolectric.buildActivity(FinishOrderActivity.class).setup();
+        FinishOrderActivity checkout = checkoutController.get();
         EditText name = checkout.findViewById(R.id.finishOrder_fullName);
         // The name field fills asynchronously after setup; waiting for it means the form is loaded
         // before the map button is used.
@@ -67,7 +95,8 @@
         // code.
         assertEquals(113, pick.requestCode);
 
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, pick.intent).setup().get();
+        mapsController = Robolectric.buildActivity(MapsActivity.class, pick.intent).setup();
+        MapsActivity maps = mapsController.get();
         // The map fragment hands over its map in a posted callback, so idling lets that run and
         // the click listener get set.
         shadowOf(getMainLooper()).idle();
@@ -84,8 +113,16 @@
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         // The stub map reports a click only on ACTION_UP; the DOWN completes a real tap's
         // sequence.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            map.dispatchTouchEvent(down);
+            map.dispatchTouchEvent(up);
+        } finally {
+            // Both events are handled synchronously, so they can go back to the pool here.
+            down.recycle();
+            up.recycle();
+        }
         maps.findViewById(R.id.confirmLocation).performClick();
         // The map screen finishes after the confirm click returns, so wait for it.
         idleUntil(maps::isFinishing);
